A Ped only hands over today's VersaoSentido entries, so anyone who wants to know which lines serve it must walk every link down to Linha, and a line that appears in several versions comes up repeatedly. Let a Ped give its lines for today directly: each line once by oid, in version order, skipping entries that lead to no line. It should also be possible to narrow them to one TipoSentido oid, or to lines whose fare in a given currency is at most a given price, inclusive. Lines without a comparable fare don't qualify. Existing accessors must keep working unchanged.

The data here is shaped by the service reply, not by the question a reader of it has. A Ped holds an array of VersaoSentido, and its accessor returns that array as is. The header comment says what follows from this: reading a line means walking ped, version, sentido, atendimento and linha, and any link may be null. So the most natural question about a Ped, which lines serve it today, has no answer of its own in the model.

BusoServer shows the cost. It parses a reply into a Ped with Gson, loops over the array, and chains getSentidoAtendimento, getAtendimento and getLinha to reach each line. That chain spells out the whole nesting and fails on the first missing link. Any second place that needs lines would have to repeat it, and would also have to decide for itself what to do when the same line turns up twice.

Repetition follows from the structure. The array is one of versions, each tied to a direction, not one of lines. A line running in two directions past the same Ped can therefore occupy two entries, each with its own Linha object. Comparing those objects by reference would not help, since parsing probably creates a separate one per entry. The oid is the sensible key, and a set of Integer compares by value, which is what I need.

Take three entries as an example. The first is line oid 10 in direction 1 with a fare of 2.75 BRL, the second is line oid 10 in direction 2 with the same fare, and the third is line oid 22 in direction 1 with no price. Today the Ped returns an array of three versions, and a plain walk yields 10, 10, 22. With the new lookup the Ped gives 10 and 22. Narrowed to direction 1 it gives 10 and 22 again, and narrowed to direction 2 it gives only 10.

The direction filter has to run before an oid is remembered. If I removed repeats first and filtered afterwards, line 10 would be represented only by its direction 1 entry, and asking for direction 2 would wrongly return nothing. That is why the direction test belongs inside the loop over versions and cannot be a pass over the finished list. A null direction means every direction, which lets the unfiltered lookup delegate to the filtered one and keeps a single loop. The comment has to say so, because a caller passing an unset oid gets everything.

Price is different, because the fare hangs off the Linha and not off the version. There a second pass over the unrepeated list is enough. With the same three entries, a limit of 3.0 in BRL gives line 10 alone, and so does a limit of exactly 2.75, because the bound is inclusive. A limit of 2.5 gives an empty list. If two entries for the same oid ever carried different fares, the first entry in version order would decide, which is consistent with the list the caller gets without a limit.

I want the currency to be part of the price question. A Tarifa carries a moeda next to its precoUnico, so comparing the number alone would treat amounts in different currencies as equal in kind. Requiring an exact match avoids that without inventing any conversion. precoUnico is a boxed Double, so an unset one has to be tested before the comparison unboxes it. An unknown price then means the line does not qualify, because claiming that it fits a budget would be a guess. Line 22 in the example drops out for this reason.

For missing links I treat an entry that leads to no line as contributing nothing. The question is which lines serve the Ped, and such an entry names none. A missing array likewise gives an empty list. A line that exists but has no oid is another matter: it is a real line with no key to compare, so I keep every such line instead of collapsing them all into one. An entry with a line but no TipoSentido appears in the unfiltered list and never under a specific direction.

I considered putting the whole walk into one method on Ped. It would work, but that method would then know the insides of four nested classes. I prefer each level to answer for the part it holds: the sentido knows its direction and reaches its line, the version passes the question on, and the Tarifa judges its own price. Replacing the array accessor with a list of lines is out of the question, since BusoServer depends on the array and the versions still carry the direction that a list of lines leaves out.

One trap is specific to these classes. They are inner classes, not static ones, and Gson probably builds the nested objects without a usable reference to the enclosing instance. A helper on Ped called from inside Linha or Tarifa could then fail on parsed data while working on objects built by hand. So each new method should touch only its own fields and its parameters, and reach downwards through the objects it holds. Making the classes static would remove the trap but changes their declared shape, which this need does not justify.

No new fields are needed, which matters because Gson maps fields, so the JSON shape stays as it is. The lists are computed on each call and are fresh, so a caller may sort or trim one without disturbing the Ped. The existing getters keep their signatures and results. The header comment does need attention, because it presents the manual walk as the only way to read a line; the warning about null links remains true and should stay.

Tests should parse small JSON replies, not construct objects, so that the inner-class point is covered. They should pin the order and single appearance of a repeated oid, direction 2 still finding line 10 from its second entry, and two lines without an oid both surviving. For fares they should pin the equal bound, a different currency, a missing Tarifa and a missing price. A reply without the array, and one with a null entry in it, should both be read without an exception.

@@ -2,10 +2,16 @@
  * Links a Ped to Linha data through an array of VersaoSentido, each pointing via
  * SentidoAtendimento to an Atendimento and then its Linha, with a TipoSentido oid alongside. The
  * Linha carries oid, nome, codigo, a FuncaoRota and a Tarifa of nome, moeda and precoUnico.
- * Reading a line means walking ped, version, sentido, atendimento and linha, and any link may be
- * null since nothing here assigns it.
+ * Ped lists the lines serving it today, optionally by direction or price, by walking version,
+ * sentido, atendimento and linha. Any link may be null since nothing here assigns it; the lists
+ * skip versions that lead to no Linha, while the plain getters return the null.
  */
 package br.com.cyterix.infobusinterface.v2.linhasped;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LinhasPed {
 	public class Ped {
@@ -15,11 +21,61 @@
 			return listaVersaoSentidoVigenteHoje;
 		}
 
+		/**
+		 * The lines serving this Ped today, each oid once, in version order.
+		 */
+		public List<VersaoSentido.SentidoAtendimento.Atendimento.Linha> getLinhasVigentesHoje() {
+			return getLinhasVigentesHoje(null);
+		}
+
+		/**
+		 * The same lines for one TipoSentido oid only; a null oid takes every direction.
+		 */
+		public List<VersaoSentido.SentidoAtendimento.Atendimento.Linha> getLinhasVigentesHoje(Integer oidTipoSentido) {
+			List<VersaoSentido.SentidoAtendimento.Atendimento.Linha> linhas = new ArrayList<VersaoSentido.SentidoAtendimento.Atendimento.Linha>();
+			if (listaVersaoSentidoVigenteHoje == null) {
+				return linhas;
+			}
+			Set<Integer> oids = new HashSet<Integer>();
+			for (VersaoSentido versao : listaVersaoSentidoVigenteHoje) {
+				VersaoSentido.SentidoAtendimento.Atendimento.Linha linha = versao == null ? null : versao.getLinha();
+				// The direction is tested first, so a repeated line is still found in its other direction.
+				if (linha == null || !versao.atendeSentido(oidTipoSentido)) {
+					continue;
+				}
+				if (linha.getOid() == null || oids.add(linha.getOid())) {
+					linhas.add(linha);
+				}
+			}
+			return linhas;
+		}
+
+		/**
+		 * The lines of today whose Tarifa is in the given moeda and costs at most precoMaximo.
+		 */
+		public List<VersaoSentido.SentidoAtendimento.Atendimento.Linha> getLinhasVigentesHojeAte(String moeda, double precoMaximo) {
+			List<VersaoSentido.SentidoAtendimento.Atendimento.Linha> linhas = new ArrayList<VersaoSentido.SentidoAtendimento.Atendimento.Linha>();
+			for (VersaoSentido.SentidoAtendimento.Atendimento.Linha linha : getLinhasVigentesHoje()) {
+				if (linha.custaAte(moeda, precoMaximo)) {
+					linhas.add(linha);
+				}
+			}
+			return linhas;
+		}
+
 		public class VersaoSentido {
 			private SentidoAtendimento sentidoAtendimento;
 			
 			public SentidoAtendimento getSentidoAtendimento() {
 				return sentidoAtendimento;
+			}
+
+			public SentidoAtendimento.Atendimento.Linha getLinha() {
+				return sentidoAtendimento == null ? null : sentidoAtendimento.getLinha();
+			}
+
+			public boolean atendeSentido(Integer oidTipoSentido) {
+				return sentidoAtendimento != null && sentidoAtendimento.atendeSentido(oidTipoSentido);
 			}
 
 			public class SentidoAtendimento {
@@ -32,6 +88,18 @@
 
 				public TipoSentido getTipoSentido() {
 					return tipoSentido;
+				}
+
+				public Atendimento.Linha getLinha() {
+					return atendimento == null ? null : atendimento.getLinha();
+				}
+
+				/**
+				 * A null oid matches every direction, even an unset one.
+				 */
+				public boolean atendeSentido(Integer oidTipoSentido) {
+					return oidTipoSentido == null
+							|| (tipoSentido != null && oidTipoSentido.equals(tipoSentido.getOid()));
 				}
 
 				public class TipoSentido {
@@ -80,6 +148,10 @@
 							return funcao;
 						}
 
+						public boolean custaAte(String moeda, double precoMaximo) {
+							return tarifa != null && tarifa.custaAte(moeda, precoMaximo);
+						}
+
 						public class FuncaoRota {
 							private String nome;
 
@@ -105,6 +177,14 @@
 								return moeda;
 							}
 
+							/**
+							 * False when the price is unset or in another moeda, as it cannot be compared.
+							 */
+							public boolean custaAte(String moeda, double precoMaximo) {
+								return precoUnico != null && this.moeda != null
+										&& this.moeda.equals(moeda) && precoUnico <= precoMaximo;
+							}
+
 							public Double getPrecoUnico() {
 								return precoUnico;
 							}
